The photo picker does more work than it needs to whenever the grid's contents change or move. Switching folders throws away and recreates most of the visible photo cells. Picking the folder that is already shown rebinds the whole grid for nothing. Scrolling back a few rows binds again cells that were on screen a moment ago, and the folder list is redrawn in full on every frame of its fade. Please make these paths cheaper, so that large albums stay smooth. Photos shown, folder label, copied lists and fade length must stay as they are.

Every folder choice ends in showPhotos, which sets the label, copies the incoming list into photoAdapter and calls notifyDataSetChanged. That call is the expensive part. It invalidates every attached cell, and RecyclerView then sends the cells to its recycled pool before laying out the new contents. The photoRv setup in onCreate only assigns a GridLayoutManager with 3 columns and the adapter, so the pool and the off-screen cache both keep the library's defaults.

Those defaults suit a single-column list better than this grid. The pool holds 5 holders per view type, and the off-screen cache holds 2 cells plus a few for prefetching. Suppose 21 cells are attached, which is 7 rows of 3. On a folder switch at least 16 of those 21 holders do not fit in the pool, so they are dropped and their views have to be created again during the next layout. With room for 36 holders, all 21 survive and only need binding. That layout falls in the same moment as the folder list's fade, which is where a stutter is easiest to see.

I size both limits in rows, derived from the column count, because a grid gains and loses cells a row at a time. Four rows of off-screen cache give 12 cells, which can come back without a new bind when the user reverses a scroll. Twelve rows of pool give 36 holders, which covers the 21 attached cells of the example plus the 12 cached ones, 33 in all. The price is that a few more cell views stay in memory while the picker is open. I accept that for a short-lived screen, but I do not want the numbers much higher.

The pool limit applies to one view type, and I set it for type 0, which RecyclerView.Adapter reports unless an adapter overrides it. PhotoAdapter probably does not override it, but that still has to be checked. If it uses another type, the larger limit simply has no effect. I prefer the literal type to asking the adapter for the type of position 0, because the adapter may have no photos yet at that point in onCreate.

The second waste is picking the folder that is already on screen. Take a folder of 40 photos chosen twice in a row. Today the second choice copies the 40 entries again and rebinds every attached cell to the photo it already shows. With the change, showPhotos still sets the label, finds that the incoming list equals the one on screen, and returns before the copy and the notification. The label has to come first, because two folder names could carry equal lists.

The comparison has to run against the copy and not against the folder model's own list. If I remembered the incoming reference and that list later grew, it would be compared with itself and the new photos would never appear. Comparing contents with the earlier copy detects the growth. The remembered list starts as null, so the first delivery always reaches the adapter, even when it is empty. One assumption needs checking: PhotoModel should carry no state that changes after loading, since a changed instance would still equal itself.

DiffUtil looks like the natural alternative to notifyDataSetChanged, but it fits badly here. Going from all photos to one small folder can mean thousands of removals, and computing that difference on the main thread could cost more than binding one screen of cells. For the fade, the cost lies in blending a grid of overlapping children at a new alpha on every frame for 200 ms. Adding withLayer to the animator renders the list into a hardware layer and lets the frames reuse it. The layer type is restored when the animation ends, and the listener that sets the view to GONE stays in place.

A test should deliver a list, choose a folder with equal contents, and check that the adapter receives no second change notification while the label still updates. It should then add a photo to that same folder list, choose the folder again, and expect the grid to include it. Choosing a folder with different photos must still notify the adapter. The pool and cache gains are better judged by counting how often the adapter creates and binds holders during a folder switch and a short scroll back.

@@ -32,6 +32,23 @@
     private val folderAdapter = FolderAdapter()
     private var checkFace = false
 
+    // The copy the photo grid shows now; null until the first list arrives.
+    private var shownPhotos: List<PhotoModel>? = null
+
+    private companion object {
+        const val PHOTO_COLUMNS = 3
+
+        // Four rows just off screen stay bound, so scrolling back does not bind them again.
+        const val PHOTO_CACHED_CELLS = PHOTO_COLUMNS * 4
+
+        // A folder switch recycles every attached and cached cell at once. Twelve rows leave room
+        // for all of them on a usual screen, so their views are reused and not created again.
+        const val PHOTO_POOL_SIZE = PHOTO_COLUMNS * 12
+
+        // The type RecyclerView.Adapter gives to every item by default.
+        const val PHOTO_VIEW_TYPE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ActivityCustomSelectPicBinding.inflate(layoutInflater)
@@ -44,7 +61,10 @@
         vb.llFolder.setOnClickListener(ChrisClickListener4(this, 4))
         vb.arrowIv.setImageResource(R.drawable.icon_custom_sltpic_down)
 
-        vb.photoRv.layoutManager = GridLayoutManager(this, 3)
+        vb.photoRv.layoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
+        // RecyclerView's default limits are too small for a grid with many cells on screen.
+        vb.photoRv.setItemViewCacheSize(PHOTO_CACHED_CELLS)
+        vb.photoRv.recycledViewPool.setMaxRecycledViews(PHOTO_VIEW_TYPE, PHOTO_POOL_SIZE)
         vb.photoRv.adapter = photoAdapter
         photoAdapter.onItemClickListener = object : PhotoAdapter.OnItemClickListener {
             override fun onItemClick(photoModel: PhotoModel) {
@@ -84,8 +104,13 @@
 
     private fun showPhotos(folderName: String, photos: List<PhotoModel>) {
         vb.tvFolderName.text = folderName
-        // The copy keeps the adapter apart from the folder model's list.
-        photoAdapter.photos = ArrayList(photos)
+        // Picking the folder that is already shown needs no rebinding of the grid.
+        if (photos == shownPhotos) return
+        // The copy keeps the adapter apart from the folder model's list. It is also what the next
+        // list is compared with, so a folder list that has grown since is still noticed.
+        val copy = ArrayList(photos)
+        shownPhotos = copy
+        photoAdapter.photos = copy
         photoAdapter.notifyDataSetChanged()
     }
 
@@ -115,7 +140,10 @@
         val folderRv: View = vb.folderRv
         folderRv.clearAnimation()
         // The list is set GONE only when the 200 ms fade ends, so the fade stays visible.
+        // The hardware layer spares redrawing all folder cells on each frame of the fade; it is
+        // dropped again when the animation ends.
         folderRv.animate().alpha(0.0f).setDuration(200L)
+            .withLayer()
             .setListener(AnimationEndCallbackListener { folderRv.visibility = View.GONE })
         vb.arrowIv.setImageResource(R.drawable.icon_custom_sltpic_down)
         // The arrow turns from 180 to 0 degrees around its own centre over the same 200 ms.
